The product grid copes badly with bad item data. A link that is empty, missing or fails to load leaves its cell at the full screen width it starts with, because only a successful load narrows it. This breaks the two-column layout. A name array shorter than the link array, or one holding nulls, crashes the list while it scrolls. Null arrays crash as soon as the grid asks for a count. Every cell should keep its normal size and show whatever data it has, and the screen should stay up.

Each call to getView inflates a fresh item_frame and computes local sizex and sizey from MainMenu.witdhScreen. It then gives the FrameLayout layoutRot a LinearLayout.LayoutParams of the full screen width by sizey. That full width is only meant to last until the image arrives. The only thing that narrows the cell to sizex is onResourceReady in the Glide RequestListener. onException just returns false, so Glide shows its error handling and nothing else changes. A failed request, an empty string or a null entry in link therefore leaves that one cell as wide as the whole screen, next to neighbours that are half as wide.

Take a witdhScreen of 1080. sizex is (int)(540 * 0.9) = 486 and sizey is (int)(540 * 1.31 * 0.9) = 636. A successful load ends at 486 x 636. A failed one stays at 1080 x 636 for as long as the view lives. A grid row with one broken image then looks badly out of step with the rest, and nothing in the adapter recovers from it.

The second weakness is the name lookup. getCount returns link.length, so the grid asks for every link index. nameView.setText(name[position]) assumes the name array is at least as long. Both callers fill the two arrays independently, AllProductsActivity and LoadInforAds, and nothing in the adapter checks that they match. With four links and three names, position 3 throws ArrayIndexOutOfBoundsException while the list scrolls. A null entry in name is harmless to TextView, but it is the same kind of gap and should get the same treatment. A null link or name array passed to the constructor fails earlier still: getCount dereferences link, and a null name fails on the first lookup.

For the sizing, I move the final-size logic that onResourceReady builds into one private method, applyCellSize(layoutRot, image, sizex, sizey). It sets the LinearLayout params to sizex by sizey and places the square icon with the 0.8 and 0.09 factors, exactly as onResourceReady does today. onResourceReady then calls it, and onException does too. Both still return false, so Glide keeps setting the drawable on success and still applies its own error handling on failure. Only the cell size changes. In the 1080 example a failed load now ends at 486 x 636 like every other cell, with the icon area at 388 x 388 and a top margin of 43, the same numbers a successful load produces.

There is another option the code suggests: give the cell its final size up front and never start at full width. That would change how successful loads look while the image is in flight, and that behaviour is deliberate, since the comment spells it out. So I keep the initial full-width params and only make sure every outcome of the request ends at the final size. I also update that comment, because it now says onResourceReady is the one that narrows the cell.

A blank or null link gets a separate branch. When link[position] is null or only whitespace, there is nothing worth requesting. I call applyCellSize straight away and skip Glide, so the cell sizes immediately and no pointless request goes out. Glide probably reports a null model through onException anyway, which the new callback would also handle. The explicit branch just makes the intent plain and covers empty strings without depending on how the loader treats them. Otherwise the request is the same one as before, loading the same link[position] string. It is held in a local url so the check and the load read the same value. The whole Glide call moves one level in, inside the else branch.

Glide calls these listener methods on the main thread, probably, just as onResourceReady already relies on when it touches layoutRot. Calling applyCellSize from onException therefore adds no new threading concern. The captured sizex and sizey are the same effectively-final locals the existing callback already captures, and the icon params the helper applies are the ones set before the request, so applying them again is harmless.

For the names, the adapter should not crash and should not guess. When position is within name and the entry is non-null, the label shows it exactly as now. Otherwise setText is not called, and the TextView keeps its default empty text. The cell still appears, with its icon and an empty label, at the same top margin of sizex * 0.9, which is 437 in the example. I keep getCount on link.length rather than the shorter of the two lengths. The link array is what each cell is for, and silently dropping images because a label is missing would hide data the caller did supply.

The constructor replaces a null link1 or name1 with an empty array. A null link array then gives a count of zero and an empty grid instead of a crash. A null name array together with real links gives cells without labels, by the same rule as a short name array. Callers that pass two well-formed arrays of equal length see no difference at all. The fields keep their names and types, and the constructor signature and public methods are unchanged, so both construction sites keep compiling and behave as before.

Some things stay as they are on purpose. The constructor's own sizex and sizey fields remain shadowed by the locals in getView, and convertView is still ignored for the reason the existing comment gives. Changing either would be a different task and could change cell sizes that work today.

A test should pin down several things. For a failing or empty link, the layout params of layoutRot end at sizex by sizey, not at the screen width. A null link entry never reaches Glide and still yields a 486 x 636 cell for a width of 1080. With four links and three names, getView(3) returns a view whose label is empty instead of throwing. A null link array gives getCount of zero. A regular matched pair of arrays should still give the same labels and the same final sizes as before.

I also update the class comment to say that cells with a broken image link or no name still render at normal size, so the next reader knows these cases are meant to work.

@@ -21,6 +21,8 @@
 
 /**
  * Grid adapter that shows an icon loaded by Glide with the entry's name below it.
+ * Entries with a missing or broken image link, or without a name, still get a normally
+ * sized cell instead of stretching the grid or crashing it.
  */
 public class LazyAdapter extends BaseAdapter {
 
@@ -33,10 +35,11 @@
 
     public LazyAdapter(Context a, String[] link1, String[] name1, int sizex, int sizey) {
         activity = a;
-        link = link1;
+        // Missing arrays are treated as empty, so the grid shows nothing instead of crashing.
+        link = link1 != null ? link1 : new String[0];
         this.sizex = sizex;
         this.sizey = sizey;
-        this.name = name1;
+        this.name = name1 != null ? name1 : new String[0];
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -67,8 +70,8 @@
         int sizex = (int) ((MainMenu.witdhScreen / 2f) * 0.9);
         int sizey = (int) (((MainMenu.witdhScreen / 2f) * 1.31)  * 0.9);
         final FrameLayout layoutRot = (FrameLayout)vi.findViewById(R.id.layout_item);
-        // The cell spans the full screen width until the image arrives. onResourceReady then
-        // narrows it to sizex.
+        // The cell spans the full screen width until Glide reports back. Both onResourceReady
+        // and onException then narrow it to sizex, and a blank link narrows it at once.
         layoutRot.setLayoutParams(new LinearLayout.LayoutParams((int) MainMenu.witdhScreen, sizey));
         final ImageView image = new ImageView(activity);
 
@@ -80,29 +83,34 @@
         image.setLayoutParams(parma);
         layoutRot.addView(image);
         // Both callbacks return false, so Glide still sets the drawable or handles the error
-        // itself.
-        Glide.with(activity).load(link[position]).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
+        // itself. Both also give the cell its final size, so a broken or unreachable link does
+        // not leave it at the full screen width.
+        String url = link[position];
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load, so no callback would ever size the cell. Do it here.
+            applyCellSize(layoutRot, image, sizex, sizey);
+        } else {
+            Glide.with(activity).load(url).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    applyCellSize(layoutRot, image, sizex, sizey);
+                    return false;
+                }
 
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        sizex,
-                        sizey);
-                layoutRot.setLayoutParams(param);
-                FrameLayout.LayoutParams parma = new FrameLayout.LayoutParams((int) (0.8 * sizex), (int) (0.8 * sizex));
-                parma.topMargin = (int)(0.09 * sizex);
-                parma.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                image.setLayoutParams(parma);
-                return false;
-            }
-        }).into(image);
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    applyCellSize(layoutRot, image, sizex, sizey);
+                    return false;
+                }
+            }).into(image);
+        }
 
         TextView nameView = new TextView(activity);
-        nameView.setText(name[position]);
+        // The name array can be shorter than the link array or hold nulls. Such cells keep an
+        // empty label instead of throwing.
+        if (position < name.length && name[position] != null) {
+            nameView.setText(name[position]);
+        }
         nameView.setTextColor(Color.BLACK);
         FrameLayout.LayoutParams tvparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tvparam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -114,4 +122,20 @@
         return vi;
     }
 
+    /**
+     * Gives the cell its final size and places the icon inside it. Used once the image has
+     * loaded, and also when it fails or there is nothing to load, so the cell never keeps the
+     * full screen width it starts with.
+     */
+    private void applyCellSize(FrameLayout layoutRot, ImageView image, int sizex, int sizey) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                sizex,
+                sizey);
+        layoutRot.setLayoutParams(param);
+        FrameLayout.LayoutParams parma = new FrameLayout.LayoutParams((int) (0.8 * sizex), (int) (0.8 * sizex));
+        parma.topMargin = (int)(0.09 * sizex);
+        parma.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        image.setLayoutParams(parma);
+    }
+
 }
